Validation of the manual lot allocation input is very loose. A zero or negative quantity passes, a line number of zero passes, document numbers made only of spaces pass, and a request can carry part of a reservation reference with the rest missing. Callers that want clean input have to repeat these checks themselves. We want a stricter level of validation that a caller can ask for, covering all of these cases on top of the existing rules. Callers that do not ask for it must see the same validation results and JSON as today.

The constraints on this input are almost all about presence. adjustQty has @NotNull and nothing else, and its own comment admits that a zero or negative value still passes. lineNo is a Double with @NotNull, so 0.0 is as good as 1.0. allocOrderNo, srcDocCls and soDocNo use @NotEmpty, which rejects null and the empty string but accepts a string of spaces. The comment above roNo says that the reservation and stock fields carry no constraint at all.

The last gap is the most awkward one. roNo, roId and roDid together describe one reservation: its number, its id and its detail id. Nothing relates them, so a request with an id but no detail id is valid, and whatever consumes it has to decide what that means. That decision belongs at the edge, where the sender can still be told which part is missing.

The obvious move is to tighten the existing annotations, for instance by putting a plain @Positive on adjustQty. I don't want to do that. The comment states the permissive behaviour openly, and some caller probably relies on it, perhaps sending a negative quantity to undo an allocation. I can't establish from this class that nobody does, so rejecting such input for everyone would be a break disguised as a cleanup. The strict rules therefore have to be something a caller chooses.

Bean Validation already has a mechanism for that: groups. A constraint assigned to a group other than Default is skipped unless that group is requested. I declare a nested interface, StrictCheck, and attach the extra constraints to it. Existing validation asks for Default, so it never evaluates them and its results stay as they are. A boolean field such as "strict" on the object would be worse, because it would put a server-side choice into the request body and let the sender pick it.

StrictCheck extends Default rather than standing alone. With group inheritance, requesting StrictCheck also runs every ordinary constraint, so a caller names one group and gets presence and value checks together. Without that, it would be easy to request only the strict group and silently lose @NotNull on the very same fields. The value constraints also lean on this: @Positive treats null as valid, so a missing adjustQty has to be caught by @NotNull, and it then yields a single violation.

The single-field rules are simple. adjustQty and lineNo get @Positive, and the three document strings get @NotBlank, all in the new group. The existing @NotNull and @NotEmpty annotations stay beside them. One small consequence is that an empty allocOrderNo under the strict group breaks both @NotEmpty and @NotBlank and so reports two violations for one field. I accept that; moving @NotEmpty around to avoid it would alter the default rules.

The reservation rule spans three fields, so no field annotation can express it. A custom class-level constraint would need its own annotation and validator class, which is a lot of machinery for one comparison. An @AssertTrue on a boolean getter does the job inside the class. isReservationRefConsistent works out whether each of the three is present and returns true only when the answers agree. For roNo, a blank string counts as absent, in line with how the other document numbers are treated in the strict group; otherwise a form sending an empty roNo with no ids would be refused for no good reason. invStkId stays out of the rule, because pointing at a stock record doesn't depend on having a reservation.

That getter has a side effect to contain. Jackson treats a public is-method returning boolean as a property, so without care the JSON would gain a reservationRefConsistent field. @JsonIgnore keeps it out, and a hidden @ApiModelProperty keeps it out of the API documentation. Lombok's equals, hashCode and toString are built from fields, so a derived method does not enter them. The assertion carries its own message naming the three references, since the default text for @AssertTrue would tell the sender nothing useful.

Take an input with adjustQty -5, allocOrderNo of two spaces, roId 1001 with roNo and roDid null, lineNo 0.0, and everything else properly filled. Under the present lines none of these values causes a violation. Under the new lines the default validation still gives none, while StrictCheck gives four: the quantity, the order number, the line number and the reservation rule. In that last case the presence flags are false, true, false, so the comparison fails.

Now take adjustQty 12.5, allocOrderNo "AL-1", lineNo 1.0, and no reservation fields at all, again with the rest filled. It passes today and passes in both modes afterwards, because three absent references agree with each other. Adding roNo "RO-7", roId 1001 and roDid 2002 also passes, since all three are then present.

Tests should pin the first input in both modes, because the empty default result matters as much as the four strict violations. They should also cover a null adjustQty under StrictCheck, to prove that the ordinary rules come along, a blank roNo without ids, and each way of leaving out one reservation field. A serialization check that no reservationRefConsistent key appears completes the set. The comments on adjustQty and on the reservation fields describe the current looseness as absolute, so they need to say which validation they mean.

@@ -3,11 +3,14 @@
  * a sales order line. Lombok builds the accessors, a public no-argument constructor, and equals,
  * hashCode and toString methods that include the BaseModelVO fields. Validation requires the
  * customer, quantity, allocation order number, line number and sales order references, and leaves
- * the reservation and stock references optional.
+ * the reservation and stock references optional. Callers that validate with the StrictCheck group
+ * get these rules plus checks on the values themselves; default validation does not run the extra
+ * checks.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import javax.validation.constraints.NotNull;
@@ -18,7 +21,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -45,19 +52,23 @@
     private Long custId;
 
     /**
-     * Only presence is checked, so a zero or negative adjustQty still passes validation.
+     * Default validation only checks presence, so a zero or negative adjustQty still passes it.
+     * StrictCheck also requires a quantity above zero.
      */
     @ApiModelProperty("数量")
     @NotNull
+    @Positive(groups = StrictCheck.class)
     private BigDecimal adjustQty;
 
     @NotEmpty
+    @NotBlank(groups = StrictCheck.class)
     @ApiModelProperty("分配单据号")
     private String allocOrderNo;
 
     /**
-     * roNo, roId, roDid and invStkId carry no constraint, so any of them may be null in a valid
-     * request.
+     * roNo, roId, roDid and invStkId carry no constraint of their own, so any of them may be null
+     * under default validation. StrictCheck requires roNo, roId and roDid to be given together or
+     * not at all, see isReservationRefConsistent; invStkId stays optional there too.
      */
     @ApiModelProperty("预留单号")
     private String roNo;
@@ -74,7 +85,11 @@
     @ApiModelProperty("库存id")
     private Long invStkId;
 
+    /**
+     * Default validation only checks presence; StrictCheck also requires a line number above zero.
+     */
     @NotNull
+    @Positive(groups = StrictCheck.class)
     @ApiModelProperty("行号")
     private Double lineNo;
 
@@ -93,10 +108,33 @@
     private Long salSoId;
 
     @NotEmpty
+    @NotBlank(groups = StrictCheck.class)
     @ApiModelProperty("销售订单来源")
     private String srcDocCls;
 
     @NotEmpty
+    @NotBlank(groups = StrictCheck.class)
     @ApiModelProperty("销售订单编号")
     private String soDocNo;
+
+    /**
+     * Tells whether roNo, roId and roDid are all given or all absent. A blank roNo counts as
+     * absent. Only StrictCheck evaluates this, and it is kept out of the JSON and the API docs.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "预留单号、预留单id、预留单明细id必须同时填写或同时为空", groups = StrictCheck.class)
+    public boolean isReservationRefConsistent() {
+        boolean hasRoNo = roNo != null && !roNo.trim().isEmpty();
+        boolean hasRoId = roId != null;
+        boolean hasRoDid = roDid != null;
+        return hasRoNo == hasRoId && hasRoId == hasRoDid;
+    }
+
+    /**
+     * Validation group for callers that want the values checked as well as their presence. It
+     * extends Default, so asking for this group alone also runs the ordinary constraints.
+     */
+    public interface StrictCheck extends Default {
+    }
 }
